Returning from the TCP settings screen can produce a broken device address. Stray spaces around the host or port are passed back unchanged. A host typed as "host:port" also keeps its port, so the joined address holds the port twice. The screen should return a clean host and port.

Today serializeSettings copies each row's getValueAsString into the bundle exactly as it stands, under the row's name. That same bundle becomes the result in onBackPressed and the saved state. The caller probably takes the two extras and joins them as host + ":" + port. Any leading or trailing whitespace therefore ends up inside the device address. So does a port the user typed or pasted into the address row. With address " 192.168.1.10:5555" and an empty port row, the caller gets " 192.168.1.10:5555:", which no connection code will parse.

I want to fix this where the bundle is built rather than in onCreate. serializeSettings is the single point that feeds both the result and the saved state, so the values are cleaned before anyone reads them. The change is limited to trimming each value and moving a trailing ":digits" out of the address row. I do not try to validate hosts in general. Trimming is null-safe, because a row could in principle report null, and the bundle keeps null in that case as it does now.

The split needs care. It applies only when the address has exactly one colon, not at position 0, followed by nothing but digits. An IPv6 literal such as "fe80::1" has two colons and stays untouched. So does "host:" with an empty suffix. The suffix always leaves the host, but it becomes the port only if the port row is empty, so a port the user typed explicitly still wins. Example: address "192.168.1.10:5555" with port "4000" now returns "192.168.1.10" and "4000", where it used to return the address unchanged. The same normalization reaches saved state, so after a rotation the rows come back already cleaned. The header comment describes serializeSettings as a plain copy, so it needs updating.

Tests should cover three cases. " 192.168.1.10:5555" with an empty port gives "192.168.1.10" and "5555". "fe80::1" passes through unchanged. Plain "10.0.0.1" with " 5555 " gives "10.0.0.1" and "5555".

@@ -1,8 +1,9 @@
 /*
  * Edits a TCP/IP host and port for the caller and returns them as string extras keyed by
  * EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_PORT. onCreate fills two rows from saved state or, on
- * first start, from the launching intent's extras. serializeSettings copies each row back into a
- * Bundle under its own name, and that Bundle serves both as the result on back and as saved state.
+ * first start, from the launching intent's extras. serializeSettings copies each row back, trimmed,
+ * into a Bundle under its own name, moving a ":port" typed into the address row out of the host,
+ * and that Bundle serves both as the result on back and as saved state.
  * SettingsActivity joins the two values as host:port.
  */
 package ru.obvonex.drivers10.fptr.settings;
@@ -104,7 +105,21 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < options.size(); i++) {
             final OptionItem it = options.get(i);
-            bundle.putString(it.getName(), it.getValueAsString());
+            final String value = it.getValueAsString();
+            bundle.putString(it.getName(), value == null ? null : value.trim());
+        }
+        // The caller appends ":" and the port itself, so a port typed into the address row would
+        // end up twice in the joined address. A port row that is already filled takes precedence.
+        final String address = bundle.getString(EXTRA_DEVICE_ADDRESS);
+        if (address != null) {
+            final int colon = address.indexOf(':');
+            if (colon > 0 && colon == address.lastIndexOf(':')
+                    && address.substring(colon + 1).matches("\\d+")) {
+                final String port = bundle.getString(EXTRA_DEVICE_PORT);
+                if (port == null || port.isEmpty())
+                    bundle.putString(EXTRA_DEVICE_PORT, address.substring(colon + 1));
+                bundle.putString(EXTRA_DEVICE_ADDRESS, address.substring(0, colon));
+            }
         }
         return bundle;
     }
